The point form fills its two coordinate fields from the current position only once, while it is being created. GPS keeps running while the form is open, but a user who has moved, or who wants to replace coordinates already in the fields, has to leave and come back or type the numbers by hand.

Let the user put the current position into both coordinate fields from the form's options menu, and take that back while the inserted values are still untouched. Repeated insertions must not lose what was there before the first. The name and the initial values stay as they are.

The form writes its coordinates in onCreate with two setText calls, one passing OptionsManager.posScaleA through formatCoordinate into dlogosc and one doing the same with posScaleB into szerokosc. That happens once, before the user has touched anything. The class comment says that intent extras may then override the name and coordinates, and that GPS runs between onResume and onPause. So the form keeps the receiver busy while it is on screen, yet nothing the user can do there brings a later position into the fields.

This matters in two ordinary situations. Someone opens the form, walks the last few metres to the spot and wants that spot, not the one where the form was opened. Or the form arrives with coordinates from the extras, probably because an existing point is being changed, and the user wants to move that point to where they stand. In both cases the only way out today is to type the numbers or to abandon the form and start again.

I consider refreshing the fields automatically while GPS runs, and decide against it. The fields are editable, and a refresh that arrives while someone is typing destroys their input. It would also overwrite coordinates that came with the extras, which are there precisely to win over the position. An explicit request from the user has neither problem, and it leaves the opening behaviour alone.

The options menu is the natural home for that request. onCreateOptionsMenu already inflates a menu and onOptionsItemSelected already switches on the item id, so two more cases fit. A new button would need a layout change. I add the entries in code after the inflate call, because the menu resource may well serve another screen too, and these actions only make sense here. Their ids are Menu.FIRST and the one after it, small numbers that should not meet generated resource ids. The labels are short Polish literals, "Aktualna pozycja" and "Cofnij"; they can move to string resources later.

Inserting a position overwrites two fields in one tap, so a mis-tap on carefully typed coordinates would be costly. That is why I want a way back. The simplest version remembers the texts just before each insertion, but it fails on the second tap: the remembered values are then the first inserted position, and the typed ones are gone. Tapping again as the position settles is exactly what I expect people to do.

So I keep two pairs of strings: the texts before the insertion and the texts that the insertion produced. If the fields still hold the inserted pair when the user asks again, the older pair is kept. If they hold anything else, the user has typed since, and the current texts become the new values to go back to. The same comparison decides whether going back is offered at all, so it can never wipe out a correction made by hand after an insertion.

Take fields holding "19.5" and "50.25", and suppose the position now formats as "19.61" and "50.4". Today the menu has nothing for this, and the fields stay at "19.5" and "50.25" until someone types. With the new entry they become "19.61" and "50.4". If the position then moves to "19.62" and "50.41" and the user taps again, the fields follow, while the remembered pair is still "19.5" and "50.25". Going back restores exactly those two strings.

Now suppose that after the first insertion the user corrects "50.4" to "50.45". The second field no longer matches the inserted text, so the undo entry disappears the next time the menu is prepared. A further insertion from there remembers "19.61" and "50.45", which is what the user last settled on, and going back returns to that pair.

I read the inserted texts back from the fields after setText and do not keep the formatted values themselves. If an input filter on a field alters the text, the comparison still works, because it is made against what the field really shows. The remembered values are plain strings for a similar reason: putting them back does not pass them through formatCoordinate, so no digits change on the way.

The visibility check runs in onPrepareOptionsMenu, which the platform calls as the menu is about to be shown. It tests the inserted string for null first, so it never touches the fields before there has been an insertion, even if the menu is prepared early. The undo action repeats the check itself, in case a menu is already open with an outdated entry. If the activity is recreated, the remembered strings are lost and undo is simply no longer offered, which I accept for such a small convenience.

The two setText calls move into one helper used by both onCreate and the menu action, so opening the form and asking for the position always format alike and put the same value in the same field. PointFormClickListener reads nazwa, dlogosc and szerokosc as text and parses the coordinates when it runs, so it needs no change, and those fields keep their names. I leave nazwa and nazwa_obecna out of the insertion entirely, since the listener compares the latter with point names. I also assume that posScaleA and posScaleB follow the receiver while the form is open; the entry only has real value if they do, and that still has to be checked on a device.

A test should open the form and see the same initial coordinates as now and no undo entry. It should then type a pair, change the two position values, insert twice and check that undo brings the typed pair back with the name unchanged. A last case should edit one field after an insertion and check that undo is not offered. The home entry should still leave through exitWithResult.

@@ -3,7 +3,8 @@
  * OptionsManager.posScaleA and posScaleB, proposes the first free name p1, p2 and so on, and then
  * lets intent extras override the name and coordinates. OK and cancel go to PointFormClickListener
  * with codes 0 and 1, back or home returns result 1 through exitWithResult, and GPS runs between
- * onResume and onPause.
+ * onResume and onPause. The options menu can put the current position into both coordinate fields
+ * again, and can take that back as long as the inserted values have not been changed by hand.
  */
 package dalvenor.kamap.sciezka;
 
@@ -36,6 +37,16 @@
     public EditText szerokosc = null;
     public String nazwa_obecna = null;
 
+    private static final int MENU_AKTUALNA = Menu.FIRST;
+    private static final int MENU_COFNIJ = Menu.FIRST + 1;
+
+    // Texts of the coordinate fields from before the position was inserted from the menu.
+    private String poprzednia_dlogosc = null;
+    private String poprzednia_szerokosc = null;
+    // Texts that the last insertion left in the fields, null when there is nothing to take back.
+    private String wstawiona_dlogosc = null;
+    private String wstawiona_szerokosc = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +65,7 @@
         dlogosc = (EditText) this.findViewById(R.id.dlugosc);
         szerokosc = (EditText) this.findViewById(R.id.szerokosc);
 
-        dlogosc.setText(OptionsManager.formatCoordinate(OptionsManager.posScaleA));
-        szerokosc.setText(OptionsManager.formatCoordinate(OptionsManager.posScaleB));
+        wypelnijWspolrzedne();
 
         int i = 1;
         // Names are tried in order p1, p2, p3 until none of the route's waypoints has that name;
@@ -103,6 +113,39 @@
         anuluj_button.setOnClickListener(new PointFormClickListener(this, 1));
     }
 
+    private void wypelnijWspolrzedne(){
+        dlogosc.setText(OptionsManager.formatCoordinate(OptionsManager.posScaleA));
+        szerokosc.setText(OptionsManager.formatCoordinate(OptionsManager.posScaleB));
+    }
+
+    private boolean pozycjaWstawiona(){
+        // True only while both fields still show exactly what the last insertion put there.
+        return wstawiona_dlogosc != null
+                && wstawiona_dlogosc.equals(dlogosc.getText().toString())
+                && wstawiona_szerokosc.equals(szerokosc.getText().toString());
+    }
+
+    private void wstawPozycje(){
+        // Inserting again over an untouched insertion keeps the older texts, so going back
+        // returns to what was there before the first one.
+        if(!pozycjaWstawiona()){
+            poprzednia_dlogosc = dlogosc.getText().toString();
+            poprzednia_szerokosc = szerokosc.getText().toString();
+        }
+        wypelnijWspolrzedne();
+        wstawiona_dlogosc = dlogosc.getText().toString();
+        wstawiona_szerokosc = szerokosc.getText().toString();
+    }
+
+    private void cofnijPozycje(){
+        if(pozycjaWstawiona()){
+            dlogosc.setText(poprzednia_dlogosc);
+            szerokosc.setText(poprzednia_szerokosc);
+            wstawiona_dlogosc = null;
+            wstawiona_szerokosc = null;
+        }
+    }
+
     public final void exitWithResult(){
         // Result code 1 carries the intent that Logger.buildResultIntent builds from these four
         // strings.
@@ -125,7 +168,16 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_c_act_punkty, menu);
+        menu.add(Menu.NONE, MENU_AKTUALNA, Menu.NONE, "Aktualna pozycja");
+        menu.add(Menu.NONE, MENU_COFNIJ, Menu.NONE, "Cofnij");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back is offered only when it cannot discard anything typed by hand.
+        menu.findItem(MENU_COFNIJ).setVisible(pozycjaWstawiona());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -134,6 +186,12 @@
             case android.R.id.home:
                 exitWithResult();
             return true;
+            case MENU_AKTUALNA:
+                wstawPozycje();
+            return true;
+            case MENU_COFNIJ:
+                cofnijPozycje();
+            return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
